A screen that registers a SwitchObserver has to pass a bare number taken from this class's own numbering. ModuleObserver uses the same numbers for mostly different screens, so a wrong number is easy to pass, and nothing complains: the value still reaches the callback, and only the class that is read is wrong. Callers should be able to pass the class of their screen in place of the number and get the branch that belongs to it. A class with no place in the numbering should be refused with an IllegalArgumentException. Every call that passes a number must keep working exactly as today.

SwitchObserver takes a Function1 and an int, and the int selects a branch in onChanged. Each branch reads one static member of a screen class and then invokes the callback with the observed value. The header comment says outright that every branch, default included, ends in that same call, so the index affects only which class is read. The number therefore has a meaning, but a mistake in it has almost no visible effect.

That is the weakness I want to address. The comment at the top of onChanged warns that an index must come from this class's numbering, because ModuleObserver uses the same ints for different screens at all but 0, 3, 4 and 6. A warning in a comment is the only protection. The compiler accepts any int, and the default branch takes every int outside 0 to 28, so no value is ever rejected.

The existing callers show how easily this goes wrong. TransferSaldoActivity passes 2, while its own case is 1 and 2 belongs to ChooseItemActivity. IncompleteImageActivity passes 23, while its case is 26. Both still have their callbacks invoked, so the practical harm is small: the wrong class has its static member read, which may, if that member is not a compile-time constant, initialise a class the screen has no interest in. The more lasting harm is to whoever reads the call and trusts the number.

What a caller reliably knows is its own class. So I add a second constructor that takes the callback and a Class, looks up the index and hands it to the existing constructor. The class then states its screen in a form the compiler checks for existence, and the number stays an internal matter of the observer. Nothing about onChanged has to change, because an observer built this way ends up with an ordinary caseIndex.

One alternative is a set of public int constants, one per screen. That would make the call sites more readable, but it adds some thirty names to learn, and a constant of ModuleObserver or a plain literal would still be accepted in the same position. The screen classes already exist and are already referred to by this file, so using them directly costs callers nothing new.

For the lookup I considered a static array ordered by index, or a map. An array leaves the index implied by position, so one misplaced entry shifts everything after it, and the payment screen with its two indices would need to appear twice. Either structure, held in a static field, would also resolve every screen class the first time any SwitchObserver is created, even for callers that pass a number. A private method comparing the class in turn avoids both problems. Each comparison has its index written next to it, it runs only when a class is passed, and it stops at the first match. It is long, but it is as plain as the switch it serves.

The payment screen is the one class with two cases, 15 and 16. Both read the same initialCount and both invoke the callback, so there is nothing for a caller to choose between. I let the class stand for 15, the first of the two, and say so in the comment above that case. A caller that for some reason wants 16 can still pass 16.

PinAppActivity is the other special one. It has no numbered case; its static member is read in the default branch. Its own call passes 29 today, so I return 29 for it, which is the first index past the numbered range. That keeps the class form and the number form identical for that screen, including the public caseIndex field, and the comment on the default branch can record it.

A class that is in none of the cases should not slide into default. For an int, default has always caught everything and that has to stay, but for a class it would mean silently reading PinAppActivity on behalf of a different screen, which is the same kind of quiet mismatch I am trying to remove. So the lookup ends by throwing an IllegalArgumentException that includes the class it was given. The failure occurs while the observer is being constructed, right at the faulty call, rather than later when a value arrives.

The match is exact identity and does not consider subclasses. If one screen class happened to extend another, an assignability test would make the result depend on the order of the comparisons. Exact matching does mean that passing getClass() from a subclass of a screen is refused, so the constructor's comment asks for the class as it is named in onChanged. A null class matches nothing and gets the same exception, without any separate check.

Compatibility is simple. The int constructor keeps its signature and its body, so the existing Java and Kotlin calls that pass a number resolve to it as before. An int cannot be taken for a Class, so the overload introduces no ambiguity for them. I leave the two mismatched callers alone here, since they live in their own files; they can move to the class form when someone next touches them.

Some concrete values make the difference clear. With a handler from TransferSaldoActivity and the number 2, caseIndex is 2 and the branch for ChooseItemActivity runs; that holds both now and afterwards. With the same handler and TransferSaldoActivity.class, the present code does not compile, while the new constructor stores 1 and the value still reaches the handler unchanged. Passing PinAppActivity.class stores 29, and onChanged goes to default and reads PinAppActivity.defaultCode, just as the number 29 does. Passing String.class throws an IllegalArgumentException.

The comments have to keep pace. The header and the class comment speak only of the index as the way to tell call sites apart, so both should mention the class. The note on caseIndex should say that it holds the looked-up index, and the warning in onChanged should point to the safer form. The list of comparisons also has to be kept in step with the switch by hand, and the comment on the lookup says that for whoever adds a case later.

A test should pin down the pairing, because that is where a slip would hide. For each screen class it can build an observer and compare caseIndex with the number of the case that reads that class, with 15 for the payment screen and 29 for PinAppActivity. It should also check that onChanged on an observer built from a class passes the same object, and null as well, to the callback exactly once, that an unrelated class and a null class are refused, and that ints such as 16, 29 and -1 are stored as given. Since the screens are Android classes, these probably need whatever setup the project already uses for loading them.

@@ -3,7 +3,8 @@
  * way. onChanged reads one static member of the class tied to the stored index and then invokes
  * the callback with the observed value unchanged; the callback's return value is dropped. Every
  * branch, default included, ends in that same call, so the value reaches the callback whichever
- * index was given, and only the class read differs.
+ * index was given, and only the class read differs. A caller can also give the class of its screen
+ * in place of the index, and the index is then looked up here.
  */
 package app.click2;
 
@@ -41,7 +42,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards each observed value to the wrapped callback; the index tells the call sites apart.
+ * Forwards each observed value to the wrapped callback; the index, given as a number or through
+ * the class of the screen, tells the call sites apart.
  */
 public final class SwitchObserver implements Observer {
 
@@ -51,14 +53,16 @@
     public final Function1 callback;
     /**
      * Fixed at construction; 0 to 28 have their own case, and any other int, negative ones
-     * included, reaches the default branch.
+     * included, reaches the default branch. An observer built from a screen class holds the index
+     * of that class here, which is 29 for PinAppActivity.
      */
     public final int caseIndex;
 
     @Override
     public final void onChanged(Object t) {
         // An index passed here must come from this class's numbering: ModuleObserver uses the same
-        // ints for different screens at all but 0, 3, 4 and 6.
+        // ints for different screens at all but 0, 3, 4 and 6. Constructing with the class of the
+        // screen avoids the mix-up.
         switch (this.caseIndex) {
             case 0: {
                 int defaultValue = QrisHistoryFragment.defaultFlag;
@@ -148,7 +152,8 @@
                 break;
             }
             // Indices 15 and 16 both read SolrilinPaymentActivity.initialCount, so they behave the
-            // same; ModuleObserver has SolrilinPaymentActivity once, at 14.
+            // same; ModuleObserver has SolrilinPaymentActivity once, at 14. An observer built from
+            // that class gets 15.
             case 15: {
                 int initialCount = SolrilinPaymentActivity.initialCount;
                 this.callback.invoke(t);
@@ -226,7 +231,7 @@
             }
             // Every index above 28 or below 0 lands here and reads PinAppActivity.defaultCode, a
             // class ModuleObserver does not touch; ModuleObserver's default reads HomeFragment
-            // instead.
+            // instead. Of the screen classes only PinAppActivity itself leads here, as 29.
             default: {
                 int defaultCode = PinAppActivity.defaultCode;
                 this.callback.invoke(t);
@@ -245,4 +250,112 @@
         this.callback = function1;
     }
 
+    /**
+     * Takes the class of the observing screen in place of its index. The class must be one that
+     * onChanged reads, named exactly; a subclass, null or any other class is refused with an
+     * IllegalArgumentException.
+     */
+    public SwitchObserver(
+            Function1 function1, Class<?> screen
+    ) {
+        this(function1, indexOf(screen));
+    }
+
+    /**
+     * Finds the index whose branch in onChanged reads the given class. A case added there needs
+     * its class added here too.
+     */
+    private static int indexOf(Class<?> screen) {
+        if (screen == QrisHistoryFragment.class) {
+            return 0;
+        }
+        if (screen == TransferSaldoActivity.class) {
+            return 1;
+        }
+        if (screen == ChooseItemActivity.class) {
+            return 2;
+        }
+        if (screen == QrisQrCodeFragment.class) {
+            return 3;
+        }
+        if (screen == FinActivationActivity.class) {
+            return 4;
+        }
+        if (screen == FinTransferSaldoActivity.class) {
+            return 5;
+        }
+        if (screen == QrisMutationFragment.class) {
+            return 6;
+        }
+        if (screen == FinanceDepositConfirmActivity.class) {
+            return 7;
+        }
+        if (screen == FinanceDepositPinActivity.class) {
+            return 8;
+        }
+        if (screen == FinanceSendConfirmActivity.class) {
+            return 9;
+        }
+        if (screen == FinanceWithdrawActivity.class) {
+            return 10;
+        }
+        if (screen == FinanceWithdrawVaFormActivity.class) {
+            return 11;
+        }
+        if (screen == SolrilinActivity.class) {
+            return 12;
+        }
+        if (screen == SolrilinAddressActivity.class) {
+            return 13;
+        }
+        if (screen == SolrilinCartActivity.class) {
+            return 14;
+        }
+        // Index 16 reads the same class and behaves the same, so the first of the two is used.
+        if (screen == SolrilinPaymentActivity.class) {
+            return 15;
+        }
+        if (screen == SolrilinPaymentPinActivity.class) {
+            return 17;
+        }
+        if (screen == SolrilinProductDetailActivity.class) {
+            return 18;
+        }
+        if (screen == SolrilinProductSearchActivity.class) {
+            return 19;
+        }
+        if (screen == HistoryDetailActivity.class) {
+            return 20;
+        }
+        if (screen == HistoryDetailFinanceActivity.class) {
+            return 21;
+        }
+        if (screen == HistoryDetailInjectVoucherActivity.class) {
+            return 22;
+        }
+        if (screen == HistoryDetailFensabexActivity.class) {
+            return 23;
+        }
+        if (screen == HistoryDetailWelvafenActivity.class) {
+            return 24;
+        }
+        if (screen == HistoryPreviewReceiptSolrilinActivity.class) {
+            return 25;
+        }
+        if (screen == IncompleteImageActivity.class) {
+            return 26;
+        }
+        if (screen == IncompleteImageV2Activity.class) {
+            return 27;
+        }
+        if (screen == LoginActivity.class) {
+            return 28;
+        }
+        // PinAppActivity has no case of its own; 29 takes it to the default branch.
+        if (screen == PinAppActivity.class) {
+            return 29;
+        }
+        throw new IllegalArgumentException("No case for screen: " + screen);
+    }
+
 }
